When a connectivity callback fires, a listener that asks the receiver about the connection still gets the state from before the change, so after a loss it can be told the old network is up. The receiver should already reflect the new network during every callback. Which callbacks fire must not change.

onReceive reads the active network into newNetwork and ranks it, then calls the listener, and only after that assigns lastNetworkInfo and lastConnectionType. The existing comment says outright that the values are stored after notifying in every case. So for the whole duration of onConnectivityLost, onConnectionDegraded or onConnectionImproved, those two fields still hold what the previous broadcast left. A callback is the natural moment to refresh a status text, and isConnected and describeNetwork probably both draw on lastNetworkInfo, so a listener using them there gets an answer that is one broadcast late.

Take a stored connected network with rank 8 and a broadcast with EXTRA_NO_CONNECTIVITY set and a null newNetwork. Today onConnectivityLost runs while lastNetworkInfo is still the connected network; with the new order it runs while lastNetworkInfo is null. For a drop from rank 8 to rank 4, onConnectionDegraded fires in both versions, but today the fields hold the old network and 8 during the call, and afterwards they hold the new network and 4.

The assignments can't simply move up, because the comparison needs the old rank: it would then compare 4 with 4 and fire nothing. I keep the old rank in a local, previousConnectionType, and compare against that. Passing the network to the callbacks would also work, but it changes ConnectivityListener and every implementer, while reordering keeps the interface as it is. The conditions stay the same, so equal ranks still fire nothing and the no-connectivity branch still skips the comparison. One side effect is that if a listener throws, the new values are already stored, which seems right since the network did change.

The file's opening comment describes the old order and has to follow. A test should use a listener that records isConnected inside each callback, and pin down that a loss is seen as not connected, that a move from 8 to 4 gives exactly one degraded call, and that a repeat broadcast at 4 gives none.

@@ -1,8 +1,8 @@
 /*
  * Watches system connectivity broadcasts and ranks the active network by a number, so the listener
  * hears whether the connection got worse, got better or was lost. The init block records the
- * starting network and rank. Each onReceive compares the new rank with the stored one, notifies
- * the listener, then stores the new values for the next broadcast. Broadcasts arrive only between
+ * starting network and rank. Each onReceive stores the new network and rank, then compares that
+ * rank with the previous one and notifies the listener. Broadcasts arrive only between
  * register and unregister. The companion's checkAndPrompt is a separate one-shot check made before
  * a download.
  */
@@ -165,18 +165,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         val newNetwork = connectivityManager.activeNetworkInfo
         val currentConnectionType = rankNetwork(newNetwork)
+        val previousConnectionType = lastConnectionType
+        // The new values are stored before notifying in every case, so a listener that uses
+        // isConnected or describeNetwork inside a callback sees the network of this broadcast.
+        // The next broadcast compares against them.
+        lastNetworkInfo = newNetwork
+        lastConnectionType = currentConnectionType
         // A no-connectivity broadcast reports only the loss and skips the rank comparison. An
         // equal rank, such as one WiFi network replacing another, fires no callback.
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             listener.onConnectivityLost()
         } else {
-            if (currentConnectionType < lastConnectionType) listener.onConnectionDegraded()
-            if (currentConnectionType > lastConnectionType) listener.onConnectionImproved()
+            if (currentConnectionType < previousConnectionType) listener.onConnectionDegraded()
+            if (currentConnectionType > previousConnectionType) listener.onConnectionImproved()
         }
-        // These values are stored after notifying in every case, so the next broadcast compares
-        // against this one.
-        lastNetworkInfo = newNetwork
-        lastConnectionType = currentConnectionType
     }
 
 }
